Mipmapping silently does nothing on a GL10-only context. The mipmap setting is honoured only when the context is GL11, where the driver builds the levels. Anywhere else the texture is uploaded as a single level with a plain linear minifying filter. Distant or small surfaces then shimmer, even though the caller asked for mipmaps. Textures loaded with mipmapping on a GL10 context should get a complete mipmap chain and a mipmap minifying filter. The reported texture usage should include the extra levels. The GL11 behaviour and texture naming should stay exactly as they are.

Right now loadTexture handles the mipmap argument in two guarded spots, and both depend on `gl instanceof GL11`. Before level 0 is uploaded, it sets GL11.GL_GENERATE_MIPMAP so the driver fills in the lower levels during the upload. After the wrap and filter parameters are set, it switches the minifying filter to GL_LINEAR_MIPMAP_LINEAR and doubles the size estimate. Both steps happen only inside the GL11 branch. On a context that implements only GL10, mipmap is ignored entirely. The texture ends up with just level 0, the filter stays GL10.GL_LINEAR, and the size reported to logTextureUsage is the bare w * h * 4.

The cause is simple. GL_GENERATE_MIPMAP is a GL11 feature, so on GL10 nothing can produce the lower levels for us. Setting only the mipmap filter on GL10 would be worse than the current behaviour. A texture whose minifying filter needs mipmaps but which has only level 0 is incomplete under the ES 1.0 rules, so it would not sample at all. That is probably why the filter switch was put inside the GL11 branch. So the fix is not just moving the filter call out of that branch. The levels themselves have to exist first.

The file already has what is needed to build them. createBitmap draws a bitmap through a Matrix into a new bitmap whose size is the source rectangle mapped through that matrix, with bitmap filtering enabled. loadTexture already uses it once for the flip and the quality downscale. A scale of one half in each direction, with no flip, gives the next mipmap level. GLUtils.texImage2D takes a level argument, so each result can be uploaded to level 1, 2 and so on, exactly as level 0 is uploaded now.

I'll put this in a new private helper that receives the already flipped and gamma-corrected bitmap with its width, height and config. It repeatedly halves the previous level and uploads each result. I'm halving each level from the one before it, not from the base, because one 2:1 filtered draw per level is cheap and the quality is acceptable for mipmaps. The chain follows the usual rule: each side becomes max(1, side / 2), and the loop runs while either side is still above 1. That way a non-square image continues past the point where one side reaches 1. For 512x256 this gives nine extra levels: 256x128, 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1. The scale passed to createBitmap is nw / w by nh / h as floats. For a side going from 3 to 1 that is about 0.33333334, and the mapped width comes out at 1.0. createBitmap rounds it to 1, so the loop still ends at 1x1.

The helper uses its own static Matrix rather than the shared scaleMatrix. Reusing scaleMatrix would actually work, since the flip is finished by then. But a separate field keeps the flip matrix's state readable where it is set, and it costs one object for the whole process. The field is created lazily, the same way scaleMatrix is.

The order inside loadTexture has to change a little. Today b.recycle() comes right after the level 0 upload, and textureSize[0] is set after that. The software levels are drawn from b, so the recycle has to move below the helper call. The size assignment moves up with it, so the helper's returned byte count can be added straight onto the base size. The helper never recycles the base bitmap. It recycles each intermediate level once the next one has been drawn from it, and the last one when the loop ends. That way loadTexture stays the only owner of b.

Which path runs is decided once, as a local flag that is true when mipmap is nonzero and the context is not GL11. Later, that same flag chooses between GL10.GL_LINEAR_MIPMAP_LINEAR and GL10.GL_LINEAR for the minifying filter. The mipmap filter is then set only when the full chain has actually been uploaded. Both constants belong to GL10, so no import changes. The GL11 branch is not touched. GL_GENERATE_MIPMAP, the GL11 filter switch, the doubling and the anisotropy parameter all stay exactly as they are. Anisotropy stays GL11-only because the extension parameter goes through gl11.

For the size, the GL11 path keeps its rough estimate of doubling. The software path knows the real dimensions of every level, so it adds them up exactly. For 512x256 the extra levels come to 131072 + 32768 + 8192 + 2048 + 512 + 128 + 32 + 8 + 4 = 174764 bytes. That gives 524288 + 174764 = 699052 bytes, where today a GL10 context reports 524288. A GL11 context still reports 1048576 for the same image. The two figures don't agree, but the GL11 one was always just an estimate, and I won't change it under the callers who read those log lines. The comment above the size line currently says the size is doubled when mipmaps are generated. That becomes partly false, so it gets reworded to describe both cases with these numbers. The comment before GL_GENERATE_MIPMAP is reworded to say that only GL11 generates levels during the upload. The class header is extended to mention the software levels.

Take 1024x512 with quality 2 and mipmap 1 on a GL10 context. Today the image is halved and flipped to 512x256, uploaded as one level with a linear filter, and counted as 524288 bytes. With the change, the same 512x256 level 0 is uploaded, then levels 1 to 9 down to 1x1, the filter becomes GL_LINEAR_MIPMAP_LINEAR, and the count is 699052. With mipmap 0 on the same context nothing changes: no extra levels, GL_LINEAR, 524288. A 1x1 image with mipmap on GL10 never enters the loop. The helper returns 0, and the single level is already a complete chain, so the mipmap filter is valid.

There are a few edge cases. The config passed on is the one read from the scaled bitmap, the same value createBitmap is already given for the flip, so no new null risk appears. Gamma correction runs on b before level 0 is uploaded, so every derived level inherits the corrected colours and none is corrected twice. reloadTextures goes through makeTexture, which calls loadTexture, so a reload with a new mipmap value on GL10 also builds or drops the chain. No texture names are generated inside the helper. glGenTextures is still called once per loaded file, so the texture names returned by makeTexture follow the same sequence as before.

Tests should check several things. On a GL10-only context with mipmap 1, levels 1 and up are uploaded, the sizes halve down to 1x1, and the minifying filter is GL_LINEAR_MIPMAP_LINEAR. With mipmap 0, only level 0 is uploaded and the filter stays linear. The logged usage should match the exact sum above for a known image size. A GL11 context should still see GL_GENERATE_MIPMAP with the doubled estimate and no extra uploads. The existing sequence of texture names from makeTexture, deleteTexture, reloadTextures and clearTextures must come out as before, including 2 for the mipmapped grass texture and 0 for a missing file.

@@ -3,7 +3,9 @@
  * so repeated requests for one file reuse one texture object. makeTexture decodes the file,
  * through MyCryptInputStream when its extension contains "xx", then flips it vertically, may
  * downscale it, applies native gamma correction when available, uploads it and sets wrap, filter,
- * mipmap and anisotropy parameters. Each cache entry keeps an estimated byte size that
+ * mipmap and anisotropy parameters. On a context without GL11, where mipmaps cannot be generated
+ * by GL, the mipmap levels are built in software and uploaded one by one. Each cache entry keeps
+ * an estimated byte size that
  * logTextureUsage totals against a running peak. clearTextures, deleteTexture and reloadTextures
  * free or rebuild the GL objects and the cache together.
  */
@@ -70,6 +72,7 @@
 	private static long						maxTextureUsage = 0;
 	private static boolean					firstTime = true;
 	private static Matrix					scaleMatrix = null;
+	private static Matrix					mipmapMatrix = null;
 	private static ArrayList<Texture>		textureList = null;
 	private static boolean					canGammaCorrect = false;	
 	
@@ -192,15 +195,23 @@
 				
 				gl.glGenTextures(1, texObject, 0);
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, texObject[0]);
-				// Mipmaps are generated as level 0 is uploaded, so this comes before the upload.
+				// On GL11, mipmaps are generated as level 0 is uploaded, so this comes before the
+				// upload. A GL10 context has no such parameter; its levels are built in software
+				// after the upload.
 				if (gl instanceof GL11 && mipmap != 0) {
 					gl.glTexParameterx(GL11.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL11.GL_TRUE);
 				}
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
+				// Four bytes per ARGB_8888 pixel; 512x256 gives 524288 bytes, doubled when GL11
+				// generates the mipmaps. Levels built in software add their own sizes instead, so
+				// the same image comes to 699052 bytes on a GL10 context.
+				textureSize[0] = w * h * 4;
+				boolean softwareMipmap = !(gl instanceof GL11) && mipmap != 0;
+				if (softwareMipmap) {
+					// The levels are drawn from b, so it is recycled only afterwards.
+					textureSize[0] += uploadMipmaps(b, w, h, c);
+				}
 				b.recycle();
-				// Four bytes per ARGB_8888 pixel; 512x256 gives 524288 bytes, doubled when mipmaps
-				// are generated.
-				textureSize[0] = w * h * 4;
 
 				if (clamp != 0) {
 					gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
@@ -211,7 +222,14 @@
 					gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);			
 				}
 				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+				if (softwareMipmap) {
+					// The whole chain down to 1x1 is uploaded, so the texture stays complete with
+					// a mipmap filter.
+					gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
+				}
+				else {
+					gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+				}
 				if (gl instanceof GL11) {
 					GL11 gl11 = (GL11) gl;
 					if (mipmap != 0) {
@@ -226,6 +244,40 @@
 			Log.v("TextureMgr", String.format("loadTexture %d %s (c%d, m%d, a%d, q%d, g%d)", texObject[0], filename, clamp, mipmap, anisotropy, quality, gamma));
 		}
 		return texObject[0];
+	}
+
+	/**
+	 * Uploads mipmap levels 1 and up to the bound texture for a context that cannot generate them.
+	 * Each side of the previous level is halved, never below 1, until 1x1 is reached, so 512x256
+	 * gives nine more levels. Each level is drawn from the one before it through createBitmap.
+	 * Returns the bytes of the added levels; base is neither uploaded nor recycled here.
+	 */
+	private static long uploadMipmaps(Bitmap base, int w, int h, Bitmap.Config c) {
+		if (mipmapMatrix == null) {
+			mipmapMatrix = new Matrix();
+		}
+		long bytes = 0;
+		int level = 0;
+		Bitmap prev = base;
+		while (w > 1 || h > 1) {
+			int nw = Math.max(1, w / 2);
+			int nh = Math.max(1, h / 2);
+			mipmapMatrix.setScale((float) nw / w, (float) nh / h);
+			Bitmap next = createBitmap(prev, w, h, c, mipmapMatrix);
+			if (prev != base) {
+				prev.recycle();
+			}
+			level++;
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, next, 0);
+			w = next.getWidth();
+			h = next.getHeight();
+			bytes += (long) w * h * 4;
+			prev = next;
+		}
+		if (prev != base) {
+			prev.recycle();
+		}
+		return bytes;
 	}
 
 	/**
